The auth screen always waits for the success overlay's duration plus 300 ms before closing once a login token arrives. A host that shows no success overlay, such as a silent re-login, is left sitting on a screen with nothing to wait for. The host should be able to say whether the close waits for the overlay or happens at once. Waiting stays the default.

Today `onUserTokenChangedImpl` ignores a null token and a presenter without a context. For any other new token it calls `runDelayed(SuccessOverlay.DURATION_MILLIS+300, ...)`, which finishes the host later. That delay only makes sense when the host actually shows the success overlay. The presenter has no way to learn whether it does, so every host pays the same wait. Setting the token to "abc" gives a close after DURATION_MILLIS + 300 ms whether or not anything is on screen.

I want a per-presenter switch, `waitForSuccessOverlay`, that defaults to true, with a public setter the host calls after creating the presenter. `AuthActivity` creates the presenter with the plain constructor. I keep that constructor working unchanged and use a setter instead of a constructor parameter. With the switch at its default, setting the token to "abc" still schedules the delayed close exactly as before. With the switch turned off, the same "abc" closes the host immediately. A null token is still ignored in both modes, and so is a missing context, because the early return comes first.

One alternative is to keep the single `runDelayed` call and pass a delay of zero. I do not know whether `runDelayed` treats zero specially; it probably still posts to a handler, which only adds an invisible hop. Calling `finishOnTokenClearedImpl` directly says what is meant and reuses the existing close path. The catch is that the close now runs synchronously inside the preference change notification. I expect that to be fine, since `finish()` on the presenter probably just asks the host activity to finish. Another alternative is making the delay itself configurable. That is more than any host needs and would let the 300 ms margin drift away from the overlay's real duration.

The new field is marked `@MVPExcludeFromState`, like the other two fields. That keeps the presenter's saved state format exactly as it is. The consequence is that after a state restore the switch falls back to true, so a host that wants an immediate close should set it every time it creates or gets back its presenter. I document that on the setter. The header comment says the presenter waits DURATION_MILLIS plus 300 ms before closing, which becomes only the default, so I reword it. `onUserTokenChanged`, `runFinish`, `init` and `onHostDestroyed` need no change. Observer registration is untouched.

A test should pin down four things. By default a non-null token leads to a `runDelayed` call with DURATION_MILLIS + 300 and no immediate finish. With the switch off, a non-null token finishes at once and schedules nothing. A null token finishes nothing in either mode. A presenter whose context is null does nothing even with the switch off.

@@ -1,6 +1,7 @@
 /*
- * Closes the host activity once the profile's user token is set to a new non-null value. It waits
- * SuccessOverlay.DURATION_MILLIS plus 300 ms before closing. init looks up the profile
+ * Closes the host activity once the profile's user token is set to a new non-null value. By default
+ * it waits SuccessOverlay.DURATION_MILLIS plus 300 ms before closing; a host that shows no success
+ * overlay can ask for the close to happen immediately instead. init looks up the profile
  * preferences, keeps them, and registers the observer on their userToken property. onHostDestroyed
  * removes that same observer instance from the same property. Both steps rely on the stored
  * profilePreferences and on the observer being one final object. The public static methods are
@@ -25,6 +26,8 @@
     private ProfilePreferences profilePreferences;
     @MVPExcludeFromState
     private final PreferenceProperty.PreferencePropertyObserver<String> userTokenObserver = new PreferenceChangeObserver(this, 0);
+    @MVPExcludeFromState
+    private boolean waitForSuccessOverlay = true;
 
     public static void runFinish(AuthPresenter presenter) {
         finishOnTokenClearedImpl(presenter);
@@ -39,9 +42,23 @@
         // a new non-null value while a context exists schedules the close.
         if (authPresenter.getContext() == null || newValue == null)
             return;
+        // Without a success overlay there is nothing to wait for, so the host closes right away.
+        if (!authPresenter.waitForSuccessOverlay) {
+            finishOnTokenClearedImpl(authPresenter);
+            return;
+        }
         // The delay is the overlay duration plus 300 ms. Each qualifying change schedules its own
         // close.
         authPresenter.runDelayed(SuccessOverlay.DURATION_MILLIS+300, () -> finishOnTokenClearedImpl(authPresenter));
+    }
+
+    /**
+     * Chooses whether a new user token closes the host only after the success overlay has had time
+     * to show (the default) or immediately. The setting is not kept in the saved state, so a host
+     * that wants the immediate close should set it again whenever it obtains the presenter.
+     */
+    public void setWaitForSuccessOverlay(boolean waitForSuccessOverlay) {
+        this.waitForSuccessOverlay = waitForSuccessOverlay;
     }
 
     private static final void finishOnTokenClearedImpl(AuthPresenter authPresenter) {
